The right-hand menu of the toolbar is the one piece of toolbar state that is not remembered. If a screen hides it and the fragment is then recreated, for example after rotation, the menu comes back visible, while the title, toolbar visibility, sync and collapse state all return as they were. It also cannot be preset through the fragment arguments the way the other toolbar settings can, and hiding it before the view exists is silently ignored. The right menu's visibility should be kept and restored like the rest of the toolbar state.

Today `setRightMenuVisible` works differently from the other toolbar setters. `setTitle`, `setToolbarVisible` and `setCollapseEnabled` each store their value in a field first and touch the view only if it exists. `setRightMenuVisible` stores nothing. It returns early when `rightMenu` is null and otherwise just sets `VISIBLE` or `INVISIBLE` on the view. Because the value lives only on the view, `onSaveInstanceState` has nothing to save, and `createToolbarView` has nothing to reapply when the layout is inflated again.

The cause is simply that this one piece of state never got a field. `saveToolbarState` and `restoreToolbarState` already handle title, toolbar visibility, sync, collapse-enabled and collapsed. Each value is written under a key built with `buildKey(isExtra, ...)` and read back either from the saved bundle or, for a new fragment, from the arguments. So the fix is to give the right menu's visibility the same treatment. I'll add a `rightMenuVisible` field and have `setRightMenuVisible` write it before the null check. I'll save it through an extra parameter on `saveToolbarState` under a `BASE_TOOLBAR_RIGHT_MENU_VISIBILITY` key, and restore it in `restoreToolbarState` alongside the others. Finally, `createToolbarView` reapplies it right after `setCollapseEnabled(collapseEnabled)`, at which point `rightMenu` has already been looked up.

I considered making callers responsible for remembering this themselves, in their own `onSaveInstanceState`. Every fragment using the right menu would then repeat the same bookkeeping, and the base class already owns exactly this job for the rest of the toolbar. I also considered reading the view's current visibility inside `onSaveInstanceState` instead of keeping a field. That fails once the view is gone, and it would break the pattern the file's own setters follow. A field matching the others is the smallest and most consistent choice.

For defaults, `restoreToolbarState` resets every field before reading, so a missing bundle or key gives a known state. The new field defaults to true there, and its `getBoolean` default is true as well. This matters for compatibility. A fragment created without arguments, or restored from a bundle saved before this key existed, still shows its right menu exactly as it does today. The comment listing the defaults needs to mention the visible right menu too.

The `setVisibility` call keeps `INVISIBLE` rather than `GONE`, so the menu still keeps its space in the layout. Only the source of the value changes, from the parameter to the stored field. One caller elsewhere, in the lesson list, calls `setRightMenuVisible(true)`. That still compiles and behaves the same, since storing true and applying it is exactly what happens now.

One limitation stays as it is for every setter here. `createToolbarView` calls `restoreToolbarState` before applying anything, so a `setRightMenuVisible(false)` made before the view exists is overwritten by the restored value. The way to preset it is the same as for the other settings: put the value in the arguments. Per the existing comments, the key there is probably read with the `EXTRA_` prefix, so it would be `EXTRA_BASE_TOOLBAR_RIGHT_MENU_VISIBILITY`. I won't change that ordering, because it would alter how the other setters behave too.

Here are two concrete cases. First, a fragment calls `setRightMenuVisible(false)` and the device rotates. Today `onSaveInstanceState` writes only the five existing keys, `createToolbarView` never touches the right menu, and it shows as visible. With the new code `SAVED_BASE_TOOLBAR_RIGHT_MENU_VISIBILITY` is saved as false and restored into `rightMenuVisible`. `setRightMenuVisible(false)` then sets the view to `INVISIBLE`. Second, a fragment is created with arguments holding `EXTRA_BASE_TOOLBAR_RIGHT_MENU_VISIBILITY` set to false. Today that key is ignored. With the new code the menu starts invisible on first display.

A test should cover several cases. A fresh fragment with no arguments shows the right menu. A false value in the arguments hides it on first display. After `setRightMenuVisible(false)`, a save and recreate keeps it invisible rather than gone. A saved bundle without the new key still restores a visible menu. The existing keys and the values saved for them do not change.

@@ -116,13 +116,18 @@
         }
     }
 
+    /**
+     * The value is stored so it survives recreation; before the view exists it is only stored.
+     */
     protected void setRightMenuVisible(boolean isVisible) {
+        rightMenuVisible = isVisible;
+
         if (rightMenu == null) {
             return;
         }
 
         // INVISIBLE keeps the right menu's space in the layout, unlike GONE.
-        rightMenu.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        rightMenu.setVisibility(rightMenuVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,7 +135,7 @@
         super.onSaveInstanceState(outState);
         // Keys get the SAVED_ prefix, for example "SAVED_BASE_TOOLBAR_TITLE", matching the restore
         // with isExtra false.
-        saveToolbarState(outState, false, title, toolbarVisible, syncActivity, collapseEnabled, collapsed);
+        saveToolbarState(outState, false, title, toolbarVisible, syncActivity, collapseEnabled, collapsed, rightMenuVisible);
     }
 
     @Override
@@ -143,7 +148,7 @@
         }
     }
 
-    private void saveToolbarState(Bundle outState, boolean isExtra, String title, boolean isToolbarVisible, boolean syncActivity, boolean collapseEnabled, boolean collapsed) {
+    private void saveToolbarState(Bundle outState, boolean isExtra, String title, boolean isToolbarVisible, boolean syncActivity, boolean collapseEnabled, boolean collapsed, boolean isRightMenuVisible) {
         if (outState == null) {
             return;
         }
@@ -153,16 +158,19 @@
         outState.putBoolean(buildKey(isExtra, "BASE_TOOLBAR_SYNC_ACTIVITY"), syncActivity);
         outState.putBoolean(buildKey(isExtra, "BASE_TOOLBAR_COLLAPSE_ENABLED"), collapseEnabled);
         outState.putBoolean(buildKey(isExtra, "BASE_TOOLBAR_IS_COLLAPSED"), collapsed);
+        outState.putBoolean(buildKey(isExtra, "BASE_TOOLBAR_RIGHT_MENU_VISIBILITY"), isRightMenuVisible);
     }
 
     private void restoreToolbarState(Bundle savedInstance, boolean isExtra) {
         // Defaults apply first, so a missing bundle or key gives a visible toolbar, empty title,
-        // no sync and collapse off rather than values left over from earlier.
+        // no sync, collapse off and a visible right menu rather than values left over from
+        // earlier.
         toolbarVisible = true;
         title = "";
         syncActivity = false;
         collapseEnabled = false;
         collapsed = false;
+        rightMenuVisible = true;
 
         if (savedInstance == null) {
             return;
@@ -175,6 +183,8 @@
         // The default is collapsed, which was just set to false, so a missing key also gives
         // false.
         collapsed = savedInstance.getBoolean(buildKey(isExtra, "BASE_TOOLBAR_IS_COLLAPSED"), collapsed);
+        // A bundle saved without this key keeps the right menu visible, as before.
+        rightMenuVisible = savedInstance.getBoolean(buildKey(isExtra, "BASE_TOOLBAR_RIGHT_MENU_VISIBILITY"), true);
     }
 
     protected View createToolbarView(LayoutInflater inflater, int bodyLayout, Bundle savedInstanceState) {
@@ -215,6 +225,7 @@
         setTitle(title);
         setToolbarVisible(toolbarVisible);
         setCollapseEnabled(collapseEnabled);
+        setRightMenuVisible(rightMenuVisible);
 
         // A fragment whose restored state says synced reattaches on recreation without the
         // subclass calling attachToolbar again.
@@ -326,4 +337,5 @@
     private boolean syncActivity;
     private boolean collapseEnabled;
     private boolean collapsed;
+    private boolean rightMenuVisible;
 }
